The birth date read from an ID number is wrong for older people and unchecked for impossible dates. The two-digit year is placed by the date parser's own rule, so someone born more than about eighty years ago gets a birth year in the future and a negative age. A month or day that does not exist, such as month 13, is quietly rolled into another real date. The year should never land after today. An ID number whose birth date cannot exist should come back not valid, with no made-up date of birth or age.

Today parseIdNumber reads the first six digits with Integer.valueOf, pads them back to six digits with String.format, and hands them to a SimpleDateFormat built with the pattern yyMMdd. Two properties of that class decide the result, and neither fits an identity number.

The first is how a two-digit year is placed. SimpleDateFormat maps yy into a window that starts eighty years before the moment the formatter is created and ends twenty years after it. In a year such as 2025, "400101" therefore becomes 1 January 2040. calculateAge then takes 2025 minus 2040, so the age comes out negative and the formatted date of birth is "2040/01/01". Anyone old enough to fall outside the window, and anyone whose ID year lies a little ahead of the current one, gets a birth date in the future. A birth date in the future is never right, so the rule I want is simple: use the current century, and fall back to the previous one when the current century would put the birthday after today.

The second property is leniency. A default SimpleDateFormat rolls fields over instead of rejecting them. "851332" parses without error: month 13 becomes January 1986, day 32 becomes 1 February, and the output is "1986/02/01". The catch for ParseException is almost dead code for that reason. The checksum does not notice either, because it only looks at digits. So a mistyped ID can pass isValidChecksum and still report a date of birth and an age that the person never had.

I considered keeping SimpleDateFormat, calling setLenient(false) and moving its start year with set2DigitYearStart. That still needs a second step to push a future result back a century, because a fixed window cannot express "not after today". It also keeps the odd round trip through an int and back through String.format. A Calendar built directly from the three two-digit fields states the rule plainly, so I am adding a private resolveDateOfBirth that takes the yyMMdd substring and returns a Date, or null when the date does not exist.

Inside it, the year, month and day come from substrings through Integer.parseInt. The century is today's year divided by 100 and multiplied by 100. A Calendar is cleared, made non-lenient, and set to century plus the two-digit year, month minus one, and the day. The parsing stays outside the try on purpose. NumberFormatException is a subclass of IllegalArgumentException, and the class comment promises that a non-digit character throws NumberFormatException. If I parsed inside the try, the catch meant for invalid dates would swallow that. Only the comparison with today, the century fallback and getTime run inside the try. Those are the points where a non-lenient Calendar computes its time and throws IllegalArgumentException for month 13, month 0, day 0 or 31 April, and that exception becomes a null return.

The comparison uses after against a Calendar for now. The built date is at midnight, so a birthday that is today is not after now. It stays in the current century and calculateAge gives 0, which is right. The only date that could be valid in one century and not in the other is 29 February of year 00. 2000 is a leap year and is already in the past, so the fallback never has to move it.

In parseIdNumber, the birth date is now resolved before validity is recorded, and setValid receives the checksum result combined with dateOfBirth being non-null. The tests already expect parseIdNumber("8507225129084").isValid() to be false, and it still is, since the checksum alone already fails. The try/catch around the old parse becomes an if on dateOfBirth != null. The formatting with "yyyy/MM/dd" and the call to calculateAge are unchanged inside it. When the date cannot exist, neither setter is called. The IDNumber then keeps whatever defaults it has, probably null and 0. The old int dateOfBirthInt and its comment about padding go away, and so do the ParseException and Locale imports that only that path used.

One comment has to change because it becomes false. The line above setIdNumber says leading zeros are lost "here too", referring back to the removed Integer.valueOf note, so I reword it to stand on its own. The class comment gains the century rule and the effect of a date that does not exist. Its promises about NumberFormatException and at least eleven digits still hold. Gender and citizenship are now parsed first, so a short string throws from substring(6, 7) instead of substring(0, 6), but the exception type is the same.

Some worked examples. "0103140123086" gives century 2000 plus 1, that is 14 March 2001. This is not after today, so the date of birth stays "2001/03/14" as before, and the checksum still passes. "8507225129085" first tries 2085, which is after today, so it falls back to 1985. The result is "1985/07/22", the same as before. "400101" in 2025 moves from 2040 to 1940 and now has an age of 85 instead of a negative number. "851332" followed by valid digits now has no date of birth and is not valid.

The existing age test builds the yyMMdd of a birthday that falls tomorrow some years back and expects age minus one. That birthday is in the past as a full date, so the current century applies when its year lies in this century and the fallback applies otherwise. In both cases it resolves to the same year the test meant, provided the test's age is at least one, which it probably is.

Callers in the Kotlin listener check isValidChecksum and then call parseIdNumber. For an ID with a good checksum but an impossible date, they will now receive an IDNumber with no date of birth. Whether they read that field without a null check still has to be looked at. They would be better off checking isValid on the result.

A test should pin down four cases. The first is that an ID starting "400101" resolves to a 1940 date while the current year is before 2040. The second is that "851332" and "850431" yield isValid false and a null date of birth. The third is that an ID whose birthday is today yields age 0. The fourth is that a non-digit in the first six characters still throws NumberFormatException.

@@ -1,17 +1,18 @@
 /*
  * Turns a South African ID number string into an IDNumber. The first six digits are read as a
  * yyMMdd birth date, which gives both the formatted date of birth and the age in whole years. The
- * seventh digit decides the gender, the eleventh digit decides citizenship, and isValidChecksum
- * checks the final digit. The caller must pass at least eleven digits: a non-digit character makes
- * the parse throw NumberFormatException, and a shorter string makes substring throw.
+ * two-digit year falls in the current century unless that would put the birthday after today, in
+ * which case the previous century is used. A month or day that does not exist leaves the date of
+ * birth and age unset and marks the ID number invalid. The seventh digit decides the gender, the
+ * eleventh digit decides citizenship, and isValidChecksum checks the final digit. The caller must
+ * pass at least eleven digits: a non-digit character makes the parse throw NumberFormatException,
+ * and a shorter string makes substring throw.
  */
 package za.co.meldelix.android.sadha.helper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import za.co.meldelix.android.sadha.objects.Citizen;
 import za.co.meldelix.android.sadha.objects.Gender;
@@ -37,27 +38,52 @@
         return age;
     }
 
+    /**
+     * Resolves the yyMMdd part to a full birth date. The year is placed in the current century
+     * unless that would put the birthday after today, in which case the previous century is used,
+     * so a birth date never lies in the future. Returns null when the month or day does not exist,
+     * such as month 13 or 31 April.
+     */
+    private Date resolveDateOfBirth(String yyMMdd) {
+        // Parsed outside the try so that a non-digit still throws NumberFormatException.
+        int twoDigitYear = Integer.parseInt(yyMMdd.substring(0, 2));
+        int month = Integer.parseInt(yyMMdd.substring(2, 4));
+        int day = Integer.parseInt(yyMMdd.substring(4, 6));
+        Calendar today = Calendar.getInstance();
+        int century = today.get(Calendar.YEAR) / 100 * 100;
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        // Non-lenient, so month 13 or day 32 is rejected instead of rolled into the next month.
+        dob.setLenient(false);
+        dob.set(century + twoDigitYear, month - 1, day);
+        try {
+            // A birthday that is today is not after now, so it stays in the current century.
+            if (dob.after(today)) {
+                dob.add(Calendar.YEAR, -100);
+            }
+            return dob.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public IDNumber parseIdNumber(String idNumberString) {
-        // Integer.valueOf drops leading zeros, so "000101" becomes 101; the date parse below pads
-        // it back to six digits.
-        int dateOfBirthInt = Integer.valueOf(idNumberString.substring(0, 6));
         int genderInt = Integer.valueOf(idNumberString.substring(6, 7));
         int citizenInt = Integer.valueOf(idNumberString.substring(10, 11));
         IDNumber idNumber = new IDNumber();
-        // The checksum result is only recorded; every other field is still filled in when it
-        // fails.
-        idNumber.setValid(isValidChecksum(idNumberString));
-        // Leading zeros are lost here too, because the number is kept as a long.
+        // null when the yyMMdd part names a month or day that does not exist
+        Date dateOfBirth = resolveDateOfBirth(idNumberString.substring(0, 6));
+        // Valid only when the checksum passes and the birth date exists; every other field is
+        // still filled in when either check fails.
+        idNumber.setValid(isValidChecksum(idNumberString) && dateOfBirth != null);
+        // Leading zeros are lost here, because the number is kept as a long.
         idNumber.setIdNumber(Long.parseLong(idNumberString));
-        try {
-            // keep the leading zeros of the yyMMdd part
-            Date dateOfBirth = new SimpleDateFormat("yyMMdd").parse(String.format(Locale.US, "%06d", dateOfBirthInt));
+        // A birth date that does not exist leaves the date of birth and age unset.
+        if (dateOfBirth != null) {
             idNumber.setDateOfBirth(
                     new SimpleDateFormat("yyyy/MM/dd")
                             .format(dateOfBirth));
             idNumber.setAge(calculateAge(dateOfBirth));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // Gender digits 0 to 4 map to FEMALE and 5 to 9 map to MALE.
         idNumber.setGender(genderInt > -1 && genderInt < 5 ? Gender.FEMALE
